The language screen trusts the server's language reply completely. If a field is missing, JSON null or not a number, or a count claims more entries than its tab-separated list holds, the app crashes. That can happen inside the reply handler, later while list rows are drawn, or when the translator buttons are refreshed. The translation and update replies crash the same way when their text fields are missing.

A malformed reply should be reported through the usual error display, naming what was wrong. It should leave the screen's language state as it was rather than crashing the app.

Today process_languages_callback handles only two failures: a transport exception and a reply that carries an "error" key. Everything after that assumes a well-formed reply. It calls json.get("lang_count").getAsInt() and the matching getAsInt or getAsString for the other six fields. It splits the four string lists on tabs and stores the results straight into the activity fields. A missing key makes json.get return null, so the very next call throws a NullPointerException inside the Ion callback. A field sent as an array or object makes getAsString or getAsInt throw. A non-numeric count string throws NumberFormatException.

The quieter problem is the counts. language_count, can_update_count and make_production_count are taken at face value, and later code uses them as loop bounds over the split arrays. build_available_languages reads display_lines[i] for i below language_count. The adapter's getView reads country_codes at the row's index, and that index also runs up to language_count. update_translator_buttons walks can_update_languages and make_production_languages up to their counts.

Take a reply with lang_count 3 and lang_values "en\tde". Today it is stored without complaint. The crash comes later, when the third language row is drawn and country_codes[2] is out of bounds, far from the cause.

Take update_count 2 and update_langs "fr". Nothing goes wrong while "fr" is selected, because the loop breaks at index 0. Once the user picks "de", the loop reaches can_update_languages[1] and throws. The failure depends on which row the user taps.

There is also a capacity limit. items is a fixed 200-slot array. build_list_array writes two headings, the translation rows and then one row per language. A lang_count above what is left overflows the array in build_list_array.

I want every one of these cases caught once, where the reply arrives, before any field is assigned. I do not want scattered guards in getView and update_translator_buttons. Checking at the source keeps the drawing code simple and keeps its current assumption valid: country_codes has at least language_count entries. Checking before assignment matters because a rejected reply should leave language_count and both translator counts at 0. A half-stored reply could still crash the list and the buttons.

For reading fields I add two small private helpers. get_reply_string returns the field as a string, or null when the key is absent, JSON null or not a primitive. get_reply_count returns the field as an int, or -1 when it is absent, not a primitive, not a number or negative. It still goes through JsonElement.getAsInt, so a numeric count like 3 is read exactly as before. JsonNull is not a primitive, so an explicit null is treated as missing. Using these helpers needs an import of JsonElement from gson, which the file already depends on.

For reporting, the existing path is show_io_error. It is called either with an exception or with the reply JSON that holds an "error" key. A malformed reply has no "error" key, so I wrap a short description in a new Exception and pass it the same way the transport failure is passed. The description is prefixed with "unexpected reply from server:". It probably gets shown much like an IO failure, with the same "language info" label the callback already uses. This keeps one error display and does not invent a second dialog style. The alternative is SimpleDialog, which the file already uses for the update reply. I prefer show_io_error because these really are request failures and should look like them.

I also check for a null json when no exception is set, before json.has is called. That case is cheap to guard and otherwise ends in the same NullPointerException.

The validation runs in two stages. First, any missing or invalid field is reported by name, for example "field update_count is missing or invalid". Then the four lists are split into locals and each count is compared with the list it bounds. language_count is compared with both lang_values and lang_strings. It is also compared with the list capacity, computed as items.length minus the two headings minus translation_codes.length, which is 196 for the 200-slot array. The other counts are compared with update_langs and production_langs.

With the first example above, the new code shows "lang_count 3 exceeds the 2 entries in lang_values" and returns. The list stays empty and nothing is stored. With the second example, it reports that update_count 2 exceeds the 1 entry in update_langs. The comparisons are strictly greater-than, so a count equal to the number of entries is accepted.

Splitting an empty string yields one empty element. A count of 0 with an empty list therefore passes, as it does today. String.split drops trailing empty strings, so "de\tfr\t" gives 2 entries, and a count of 3 against it is rejected.

update_cookie keeps its place right after the "error" check. The cookie is independent of the language fields, and moving it would change what a rejected reply does to the stored session.

The same pattern applies to the two smaller callbacks. process_translation_callback currently throws if "trans" or "transtime" is missing. After the fix it reports the missing field under "translation info" and returns without finishing. That matches the existing rule that the screen stays open on an error, and the comment above the callback changes to say so. A well-formed reply behaves exactly as before: an empty trans stores nothing, and the activity finishes either way. process_translation_update_callback gets the same treatment for "done", and its comment says a reply without that text is reported like the other errors.

Several comments become stale or incomplete and need updating. The comment on process_languages_callback gains the empty-reply case and explains that nothing is stored until every field and count checks out. The comment on build_available_languages says the count "must not exceed" the label count. It becomes a statement that the callback only stores such a count. The items comment, which gives the 196-language limit, now notes that a reply listing more is rejected.

Callers are unaffected. SupportActivity only starts the activity with an intent, and the support screen test launches it. No public name, request parameter or stored preference changes. Error texts for the transport and "error" cases are the same calls as before. Only malformed replies, which used to crash, now produce a message.

A test should pin down three things. First, a reply whose lang_count exceeds lang_values leaves getCount at 0 and does not crash. Second, an update_count larger than update_langs is rejected rather than failing only when a different language is selected. Third, a translation reply without transtime keeps the activity open.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -290,10 +291,12 @@
                 });
     }
     /**
-     * A transport exception or an "error" key in the reply shows an error and returns, leaving the
-     * list empty. Otherwise the reply must carry lang_count, lang_values, lang_strings,
-     * update_count, production_count, update_langs and production_langs, the list fields as
-     * tab-separated strings.
+     * A transport exception, an empty reply or an "error" key in the reply shows an error and
+     * returns, leaving the list empty. Otherwise the reply must carry lang_count, lang_values,
+     * lang_strings, update_count, production_count, update_langs and production_langs, the list
+     * fields as tab-separated strings. Every field, and each count against the entries its list
+     * really holds, is checked before anything is stored, so a malformed reply is reported and
+     * leaves the language state untouched instead of crashing later while rows or buttons update.
      */
     private void process_languages_callback(Exception e, JsonObject json)
     {
@@ -303,6 +306,12 @@
             return;
         }
 
+        if (json == null)
+        {
+            show_reply_error("language info", "the reply was empty");
+            return;
+        }
+
         if (json.has("error"))
         {
             show_io_error(null, json, "language info");
@@ -311,19 +320,88 @@
 
         update_cookie(json);
 
-        language_count = json.get("lang_count").getAsInt();
-
-        country_codes = json.get("lang_values").getAsString().split("\t");
-
-        display_lines = json.get("lang_strings").getAsString().split("\t");
-
-        can_update_count = json.get("update_count").getAsInt();
-
-        make_production_count = json.get("production_count").getAsInt();
-
-        can_update_languages = json.get("update_langs").getAsString().split("\t");
-
-        make_production_languages = json.get("production_langs").getAsString().split("\t");
+        int new_language_count = get_reply_count(json, "lang_count");
+        int new_update_count = get_reply_count(json, "update_count");
+        int new_production_count = get_reply_count(json, "production_count");
+
+        String lang_values = get_reply_string(json, "lang_values");
+        String lang_strings = get_reply_string(json, "lang_strings");
+        String update_langs = get_reply_string(json, "update_langs");
+        String production_langs = get_reply_string(json, "production_langs");
+
+        String bad_field = null;
+        if (new_language_count < 0) {
+            bad_field = "lang_count";
+        }
+        else if (new_update_count < 0) {
+            bad_field = "update_count";
+        }
+        else if (new_production_count < 0) {
+            bad_field = "production_count";
+        }
+        else if (lang_values == null) {
+            bad_field = "lang_values";
+        }
+        else if (lang_strings == null) {
+            bad_field = "lang_strings";
+        }
+        else if (update_langs == null) {
+            bad_field = "update_langs";
+        }
+        else if (production_langs == null) {
+            bad_field = "production_langs";
+        }
+
+        if (bad_field != null)
+        {
+            show_reply_error("language info", "field " + bad_field + " is missing or invalid");
+            return;
+        }
+
+        String[] new_country_codes = lang_values.split("\t");
+        String[] new_display_lines = lang_strings.split("\t");
+        String[] new_update_languages = update_langs.split("\t");
+        String[] new_production_languages = production_langs.split("\t");
+
+        // The two headings and the translation rows share the fixed items array with the languages.
+        int language_capacity = items.length - 2 - translation_codes.length;
+
+        String problem = null;
+        if (new_language_count > new_country_codes.length) {
+            problem = "lang_count " + new_language_count + " exceeds the " + new_country_codes.length + " entries in lang_values";
+        }
+        else if (new_language_count > new_display_lines.length) {
+            problem = "lang_count " + new_language_count + " exceeds the " + new_display_lines.length + " entries in lang_strings";
+        }
+        else if (new_language_count > language_capacity) {
+            problem = "lang_count " + new_language_count + " exceeds the list capacity of " + language_capacity;
+        }
+        else if (new_update_count > new_update_languages.length) {
+            problem = "update_count " + new_update_count + " exceeds the " + new_update_languages.length + " entries in update_langs";
+        }
+        else if (new_production_count > new_production_languages.length) {
+            problem = "production_count " + new_production_count + " exceeds the " + new_production_languages.length + " entries in production_langs";
+        }
+
+        if (problem != null)
+        {
+            show_reply_error("language info", problem);
+            return;
+        }
+
+        language_count = new_language_count;
+
+        country_codes = new_country_codes;
+
+        display_lines = new_display_lines;
+
+        can_update_count = new_update_count;
+
+        make_production_count = new_production_count;
+
+        can_update_languages = new_update_languages;
+
+        make_production_languages = new_production_languages;
 
 
         // now that 'can_update_count' and 'make_production_count' have been retrieved we can
@@ -337,6 +415,50 @@
         // when this returns from backend, repaint the list
         ListView lv = findById(R.id.language_list_view);
         lv.invalidate();
+    }
+
+    /**
+     * Sends a malformed reply to the same error display as a failed request, wrapping the problem
+     * in an exception because the reply has no "error" key to show.
+     */
+    private void show_reply_error(String what, String problem)
+    {
+        show_io_error(new Exception("unexpected reply from server: " + problem), null, what);
+    }
+
+    /**
+     * Returns the named reply field as a string, or null when it is absent, JSON null or not a
+     * plain value such as a string or number.
+     */
+    private String get_reply_string(JsonObject json, String name)
+    {
+        JsonElement element = json.get(name);
+        if ( (element == null) || !element.isJsonPrimitive() ) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named reply field as a count, or -1 when it is absent, not a plain value, not a
+     * number or negative.
+     */
+    private int get_reply_count(JsonObject json, String name)
+    {
+        JsonElement element = json.get(name);
+        if ( (element == null) || !element.isJsonPrimitive() ) {
+            return -1;
+        }
+
+        int count;
+        try {
+            count = element.getAsInt();
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+
+        return (count < 0) ? -1 : count;
     }
 
     /**
@@ -457,8 +579,9 @@
     }
 
     /**
-     * An empty trans string stores nothing; on any reply without an error the activity finishes,
-     * while a failed request only shows the error.
+     * An empty trans string stores nothing; on any well-formed reply without an error the activity
+     * finishes, while a failed request or a reply missing trans or transtime only shows the error
+     * and keeps the screen open.
      */
     private void process_translation_callback(Exception e, JsonObject json)
     {
@@ -468,15 +591,28 @@
             return;
         }
 
+        if (json == null)
+        {
+            show_reply_error("translation info", "the reply was empty");
+            return;
+        }
+
         if (json.has("error"))
         {
             show_io_error(null, json, "translation info");
             return;
         }
 
-        String translated_strings = json.get("trans").getAsString();
-
-        String translation_time = json.get("transtime").getAsString();
+        String translated_strings = get_reply_string(json, "trans");
+
+        String translation_time = get_reply_string(json, "transtime");
+
+        if ( (translated_strings == null) || (translation_time == null) )
+        {
+            String bad_field = (translated_strings == null) ? "trans" : "transtime";
+            show_reply_error("translation info", "field " + bad_field + " is missing or invalid");
+            return;
+        }
 
         if (!translated_strings.equals("")) {
             insert_translation_strings(translated_strings, translation_time);
@@ -527,8 +663,8 @@
     }
 
     /**
-     * Reads the first language_count labels, so the count must not exceed the number of
-     * tab-separated labels the server sent.
+     * Reads the first language_count labels; process_languages_callback only stores a count that
+     * does not exceed the number of tab-separated labels the server sent.
      */
     public String[] build_available_languages()
     {
@@ -551,7 +687,7 @@
 
     /**
      * Fixed at 200 slots, so the two headings plus two translation rows leave room for at most 196
-     * languages.
+     * languages; process_languages_callback rejects a reply that lists more.
      */
     language_info_for_list[] items;
 
@@ -799,8 +935,8 @@
     }
 
     /**
-     * On success the reply's done text is shown in an alert; errors are reported the same way as
-     * the other requests.
+     * On success the reply's done text is shown in an alert; errors, including a reply without
+     * the done text, are reported the same way as the other requests.
      */
     private void process_translation_update_callback(Exception e, JsonObject json)
     {
@@ -810,13 +946,25 @@
             return;
         }
 
+        if (json == null)
+        {
+            show_reply_error("language translation update", "the reply was empty");
+            return;
+        }
+
         if (json.has("error"))
         {
             show_io_error(null, json, "language translation update");
             return;
         }
 
-        String done = json.get("done").getAsString();
+        String done = get_reply_string(json, "done");
+
+        if (done == null)
+        {
+            show_reply_error("language translation update", "field done is missing or invalid");
+            return;
+        }
 
         SimpleDialog.with (this).showAlertDialog(done);
     }
